Every dependency definition and click handler in this callback spells out the same resolve call by hand. Scope cases repeat `s.get(ServiceLocator.keyOf(X.class), null, null)` dozens of times, and the click handlers repeat the whole root-scope chain through `GlobalContext` before each lookup. The intent of each case is buried in boilerplate, and the long lines are easy to get subtly wrong when a case is added or changed.

Each case should read as the list of services it needs. Every lookup must resolve the same keys, in the same order, with the same null qualifier and parameters, and give the same casts and results as today.

The callback picks its branch from `index`. Most branches are either Koin definitions or click handlers. A definition, such as cases 0 to 3 and 5 to 11, treats its first argument as a `Scope` and asks that scope for services. A click handler, cases 12 to 19, ignores its arguments and asks the root scope of the started graph. Every one of these requests has the same shape. The key comes from `ServiceLocator.keyOf` on a class literal, the qualifier is null, and the parameters are null. The result is then cast to the expected type. Only the class literal and the cast differ from line to line.

That shape is written out in full each time. Case 0 has nineteen such lines and case 1 repeats nearly the same nineteen. Case 2 has eight, and cases 5 to 11 add thirteen more. The click handlers are worse. Each one inlines `((Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(...)`, and case 17 does it twice in one statement, which pushes that line far past anything readable. Nothing is wrong with the behaviour. The problem is that the one part that matters in each line, which type is requested, sits inside a lot of repeated text. A careless copy could drop a null or put the wrong class into `keyOf` without anyone noticing.

I want two small private helpers. The first takes a `Scope` and a `Class<?>` and returns the plain result of `s.get(ServiceLocator.keyOf(type), null, null)` as `Object`. The second fetches the root scope the same way the click handlers do today and passes it to the first. Each call site keeps its own explicit cast in front of the call. A line such as `Transport transport = (Transport) lookup(s, Transport.class);` still states its type twice, but the key, qualifier and parameter plumbing lives in one place.

The code suggests a generic helper, `<T> T lookup(Scope, Class<T>)`, which would remove the casts. I am deliberately not doing that, because two cases look up one key and cast the result to a different type. Case 10 resolves under the `ScopeWrapper` key but casts to `Handle`. Case 18 resolves under `RefSource` but uses the result as `ValueRef`. With a generic helper those lines would need a cast from the inferred type to an unrelated one. That only compiles if the two types are related in a way I would have to check. Keeping the helper's return type as `Object` and leaving every existing cast where it is keeps both of those cases exactly as they behave now. The casts are checked by the same casting mechanism as before, so a wrong registration still fails with a `ClassCastException` at the same line.

I also considered folding case 1's chain into a loop over an array of class literals, since case 1 discards every result and only needs the lookups to run. That would mean checking each result with `Class.cast` instead of a plain cast. The exception would still be a `ClassCastException`, but it would be raised from a different place and probably carry a different message. Since nothing about thrown exceptions should change, case 1 keeps one line per service and just uses the shorter call. The comment above it still holds: it runs the same chain as case 0, with `Sampler` in place of `CacheFactory`, so a missing definition still throws before `StubServices` is built.

Order matters in case 0 and case 2, because the `ScopedLoader` and `LazyProvider` objects are created between the `SharedPreferences` lookup and the `Transport` lookup. I leave those lines where they are and only rewrite the lookups around them. The sequence of resolves and constructions stays the same. So does the rule in the existing comment that nothing is constructed if any definition is missing.

Case 3 wraps its `Context` lookup in a try block that turns any `Exception` into a logged `NullCalculator`. The new call stays inside that try block. An exception thrown by `s.get` now passes through one extra stack frame on its way out, but it is the same exception and it is caught the same way. `Error`s still escape, as the comment says.

In cases 5, 6 and 8 the lookup result is dereferenced straight away for its `items` field. There the parenthesised cast `((ItemsHolder) lookup(s, ItemsHolder.class)).items` keeps the same structure as before. Case 11 needs four services, and they are resolved in the same order: `Combined`, `Handle`, `Dispatcher`, `CoroutineScope`.

For the click handlers, the root-scope helper performs exactly the expression the handlers inline today. It fetches `GlobalContext.INSTANCE.get()` fresh on every call, so a handler created before the graph starts and clicked after it will still work. A click before the graph starts still throws from `GlobalContext`. In case 17 Java evaluates the receiver before the argument, so `Factory2` is still resolved before `Instance`, just as in the single long expression now. Case 16 keeps its odd `launcher != null ? launcher : null` expression untouched, since it is outside the lookup. A null `root` still leads to a `NullPointerException` when `config` is read.

Take an example. With a scope where `Transport` is registered, case 0 today calls `s.get(keyOf(Transport.class), null, null)` and casts the result to `Transport`. Afterwards it calls `lookup(s, Transport.class)`, which makes that very call, and the cast is applied at the same spot. If the scope has nothing for `Transport`, the Koin exception comes out of `s.get` in both versions, and `AppServices` is not constructed. Another example is case 10, where `ScopeWrapper`'s key maps to an object that is not a `Handle`. Today the `(Handle)` cast throws `ClassCastException`. Afterwards the same `(Handle)` cast is applied to the `Object` returned by `lookup` and throws the same exception.

Nothing outside the file has to change. The helpers are private and static, and the constructors, the public `index` field and `invoke` keep their signatures. Callers that build `ServiceFactory(5)` through `ServiceFactory(11)` as Koin definitions still get the same products. The one that calls `new ServiceFactory(19).invoke(null, null)` and casts the result still receives whatever `ValueSource.resolve` returns. The field mappers in cases 23 to 28 and the fallthrough do no lookups and stay as they are. The class comment still describes the lookups accurately, because each one still goes through `ServiceLocator.keyOf` with null qualifier and null parameters.

The `ServiceLocator.keyOf` call now receives a `Class<?>` rather than a concrete class literal. If it is declared generically over `Class<T>`, wildcard capture handles that. If it takes a raw or wildcard `Class`, it accepts the argument directly. The `Scope.get` call returns its generic result as `Object`, which is what the helper passes back.

A test should pin down that each definition case still resolves the same keys in the same order. A scope stub that records requested classes would show the case 0 sequence from `Context` through `AnimationFactory2`, and the same sequence for case 1 with `Sampler` in tenth position. Another check is that case 10 and case 18 still fail with `ClassCastException` when given a value of the wrong type. For the click handlers, a started global context with fakes should confirm that case 17 passes the resolved `Instance` to `Factory2.register`. A last test should confirm that case 3 still returns a `NullCalculator` when the `Context` lookup throws.

@@ -52,6 +52,23 @@
         this.index = var1;
     }
 
+    /**
+     * Resolves the definition registered under the key of the given type, with null qualifier and
+     * null parameters, as every scope-based case does. The caller applies its own cast, so a key
+     * may still be read back as a different type where a case needs that.
+     */
+    private static Object lookup(Scope s, Class<?> type) {
+        return s.get(ServiceLocator.keyOf(type), null, null);
+    }
+
+    /**
+     * Same lookup against the root scope of the started graph, fetched anew on every call, as the
+     * click handlers need.
+     */
+    private static Object fromRoot(Class<?> type) {
+        return lookup((Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope(), type);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         // Only indices 0 to 28 have a case here. Any other value, negative ones included, skips
@@ -61,8 +78,8 @@
             case 0: {
                 Scope s = (Scope) arg1;
                 ParametersHolder p = (ParametersHolder) arg2;
-                Context ctx = (Context) s.get(ServiceLocator.keyOf(Context.class), null, null);
-                SharedPreferences prefs = (SharedPreferences) s.get(ServiceLocator.keyOf(SharedPreferences.class), null, null);
+                Context ctx = (Context) lookup(s, Context.class);
+                SharedPreferences prefs = (SharedPreferences) lookup(s, SharedPreferences.class);
                 // The icon and image inputs are handed over as LazyProvider wrappers around
                 // ScopedLoader objects bound to this scope (codes 14 and 15), not as instances
                 // looked up here like the rest of the arguments.
@@ -72,23 +89,23 @@
                 LazyProvider imgProv = new LazyProvider(imgLoader);
                 // Each of the following lookups runs in this order before AppServices is built, so
                 // if any definition is missing the whole case throws and nothing is constructed.
-                Transport transport = (Transport) s.get(ServiceLocator.keyOf(Transport.class), null, null);
-                Session session = (Session) s.get(ServiceLocator.keyOf(Session.class), null, null);
-                Network net = (Network) s.get(ServiceLocator.keyOf(Network.class), null, null);
-                Storage storage = (Storage) s.get(ServiceLocator.keyOf(Storage.class), null, null);
-                ShortcutRepository repo = (ShortcutRepository) s.get(ServiceLocator.keyOf(ShortcutRepository.class), null, null);
-                ConfigSource config = (ConfigSource) s.get(ServiceLocator.keyOf(ConfigSource.class), null, null);
-                ClockSource clock = (ClockSource) s.get(ServiceLocator.keyOf(ClockSource.class), null, null);
-                CacheFactory cache = (CacheFactory) s.get(ServiceLocator.keyOf(CacheFactory.class), null, null);
-                TimeSource time = (TimeSource) s.get(ServiceLocator.keyOf(TimeSource.class), null, null);
-                ValueSource monitor = (ValueSource) s.get(ServiceLocator.keyOf(ValueSource.class), null, null);
-                ShortcutHelper helper = (ShortcutHelper) s.get(ServiceLocator.keyOf(ShortcutHelper.class), null, null);
-                ShortcutSync widgetAccess = (ShortcutSync) s.get(ServiceLocator.keyOf(ShortcutSync.class), null, null);
-                ShortcutListController prefSer = (ShortcutListController) s.get(ServiceLocator.keyOf(ShortcutListController.class), null, null);
-                PrefsStore appPrefs = (PrefsStore) s.get(ServiceLocator.keyOf(PrefsStore.class), null, null);
-                CoroutineScope scope = (CoroutineScope) s.get(ServiceLocator.keyOf(CoroutineScope.class), null, null);
-                ProfileSource userSession = (ProfileSource) s.get(ServiceLocator.keyOf(ProfileSource.class), null, null);
-                AnimationFactory2 anim = (AnimationFactory2) s.get(ServiceLocator.keyOf(AnimationFactory2.class), null, null);
+                Transport transport = (Transport) lookup(s, Transport.class);
+                Session session = (Session) lookup(s, Session.class);
+                Network net = (Network) lookup(s, Network.class);
+                Storage storage = (Storage) lookup(s, Storage.class);
+                ShortcutRepository repo = (ShortcutRepository) lookup(s, ShortcutRepository.class);
+                ConfigSource config = (ConfigSource) lookup(s, ConfigSource.class);
+                ClockSource clock = (ClockSource) lookup(s, ClockSource.class);
+                CacheFactory cache = (CacheFactory) lookup(s, CacheFactory.class);
+                TimeSource time = (TimeSource) lookup(s, TimeSource.class);
+                ValueSource monitor = (ValueSource) lookup(s, ValueSource.class);
+                ShortcutHelper helper = (ShortcutHelper) lookup(s, ShortcutHelper.class);
+                ShortcutSync widgetAccess = (ShortcutSync) lookup(s, ShortcutSync.class);
+                ShortcutListController prefSer = (ShortcutListController) lookup(s, ShortcutListController.class);
+                PrefsStore appPrefs = (PrefsStore) lookup(s, PrefsStore.class);
+                CoroutineScope scope = (CoroutineScope) lookup(s, CoroutineScope.class);
+                ProfileSource userSession = (ProfileSource) lookup(s, ProfileSource.class);
+                AnimationFactory2 anim = (AnimationFactory2) lookup(s, AnimationFactory2.class);
                 return new AppServices(ctx, prefs, iconProv, imgProv, transport, session, net, storage, repo, config, clock, cache, time, monitor, helper, widgetAccess, prefSer, appPrefs, scope, userSession, anim);
             }
             // Runs the same chain of scope lookups as case 0, resolving Sampler where case 0
@@ -97,44 +114,44 @@
             case 1: {
                 Scope s = (Scope) arg1;
                 ParametersHolder p = (ParametersHolder) arg2;
-                Context ctx = (Context) s.get(ServiceLocator.keyOf(Context.class), null, null);
-                SharedPreferences prefs = (SharedPreferences) s.get(ServiceLocator.keyOf(SharedPreferences.class), null, null);
-                Transport transport = (Transport) s.get(ServiceLocator.keyOf(Transport.class), null, null);
-                Session session = (Session) s.get(ServiceLocator.keyOf(Session.class), null, null);
-                Network net = (Network) s.get(ServiceLocator.keyOf(Network.class), null, null);
-                Storage storage = (Storage) s.get(ServiceLocator.keyOf(Storage.class), null, null);
-                ShortcutRepository repo = (ShortcutRepository) s.get(ServiceLocator.keyOf(ShortcutRepository.class), null, null);
-                ConfigSource config = (ConfigSource) s.get(ServiceLocator.keyOf(ConfigSource.class), null, null);
-                ClockSource clock = (ClockSource) s.get(ServiceLocator.keyOf(ClockSource.class), null, null);
-                Sampler cache = (Sampler) s.get(ServiceLocator.keyOf(Sampler.class), null, null);
-                TimeSource time = (TimeSource) s.get(ServiceLocator.keyOf(TimeSource.class), null, null);
-                ValueSource monitor = (ValueSource) s.get(ServiceLocator.keyOf(ValueSource.class), null, null);
-                ShortcutHelper helper = (ShortcutHelper) s.get(ServiceLocator.keyOf(ShortcutHelper.class), null, null);
-                ShortcutSync widgetAccess = (ShortcutSync) s.get(ServiceLocator.keyOf(ShortcutSync.class), null, null);
-                ShortcutListController prefSer = (ShortcutListController) s.get(ServiceLocator.keyOf(ShortcutListController.class), null, null);
-                PrefsStore appPrefs = (PrefsStore) s.get(ServiceLocator.keyOf(PrefsStore.class), null, null);
-                CoroutineScope scope = (CoroutineScope) s.get(ServiceLocator.keyOf(CoroutineScope.class), null, null);
-                ProfileSource userSession = (ProfileSource) s.get(ServiceLocator.keyOf(ProfileSource.class), null, null);
-                AnimationFactory2 anim = (AnimationFactory2) s.get(ServiceLocator.keyOf(AnimationFactory2.class), null, null);
+                Context ctx = (Context) lookup(s, Context.class);
+                SharedPreferences prefs = (SharedPreferences) lookup(s, SharedPreferences.class);
+                Transport transport = (Transport) lookup(s, Transport.class);
+                Session session = (Session) lookup(s, Session.class);
+                Network net = (Network) lookup(s, Network.class);
+                Storage storage = (Storage) lookup(s, Storage.class);
+                ShortcutRepository repo = (ShortcutRepository) lookup(s, ShortcutRepository.class);
+                ConfigSource config = (ConfigSource) lookup(s, ConfigSource.class);
+                ClockSource clock = (ClockSource) lookup(s, ClockSource.class);
+                Sampler cache = (Sampler) lookup(s, Sampler.class);
+                TimeSource time = (TimeSource) lookup(s, TimeSource.class);
+                ValueSource monitor = (ValueSource) lookup(s, ValueSource.class);
+                ShortcutHelper helper = (ShortcutHelper) lookup(s, ShortcutHelper.class);
+                ShortcutSync widgetAccess = (ShortcutSync) lookup(s, ShortcutSync.class);
+                ShortcutListController prefSer = (ShortcutListController) lookup(s, ShortcutListController.class);
+                PrefsStore appPrefs = (PrefsStore) lookup(s, PrefsStore.class);
+                CoroutineScope scope = (CoroutineScope) lookup(s, CoroutineScope.class);
+                ProfileSource userSession = (ProfileSource) lookup(s, ProfileSource.class);
+                AnimationFactory2 anim = (AnimationFactory2) lookup(s, AnimationFactory2.class);
                 return new StubServices();
             }
             case 2: {
                 Scope s = (Scope) arg1;
                 ParametersHolder p = (ParametersHolder) arg2;
-                Context ctx = (Context) s.get(ServiceLocator.keyOf(Context.class), null, null);
-                SharedPreferences prefs = (SharedPreferences) s.get(ServiceLocator.keyOf(SharedPreferences.class), null, null);
+                Context ctx = (Context) lookup(s, Context.class);
+                SharedPreferences prefs = (SharedPreferences) lookup(s, SharedPreferences.class);
                 // Same lazy icon and image wiring as case 0 but with loader codes 10 and 11, and
                 // only a subset of the other services reaches LiteServices.
                 ScopedLoader iconLoader = new ScopedLoader(s, 10);
                 LazyProvider iconProv = new LazyProvider(iconLoader);
                 ScopedLoader imgLoader = new ScopedLoader(s, 11);
                 LazyProvider imgProv = new LazyProvider(imgLoader);
-                Transport transport = (Transport) s.get(ServiceLocator.keyOf(Transport.class), null, null);
-                Session session = (Session) s.get(ServiceLocator.keyOf(Session.class), null, null);
-                Network net = (Network) s.get(ServiceLocator.keyOf(Network.class), null, null);
-                Storage storage = (Storage) s.get(ServiceLocator.keyOf(Storage.class), null, null);
-                CoroutineScope scope = (CoroutineScope) s.get(ServiceLocator.keyOf(CoroutineScope.class), null, null);
-                AnimationFactory2 anim = (AnimationFactory2) s.get(ServiceLocator.keyOf(AnimationFactory2.class), null, null);
+                Transport transport = (Transport) lookup(s, Transport.class);
+                Session session = (Session) lookup(s, Session.class);
+                Network net = (Network) lookup(s, Network.class);
+                Storage storage = (Storage) lookup(s, Storage.class);
+                CoroutineScope scope = (CoroutineScope) lookup(s, CoroutineScope.class);
+                AnimationFactory2 anim = (AnimationFactory2) lookup(s, AnimationFactory2.class);
                 return new LiteServices(ctx, prefs, iconProv, imgProv, transport, session, net, storage, scope, anim);
             }
             case 3: {
@@ -144,7 +161,7 @@
                 // either is logged and replaced by a NullCalculator, so this definition does not
                 // throw for Exception subclasses; Errors still escape.
                 try {
-                    Context ctx = (Context) s.get(ServiceLocator.keyOf(Context.class), null, null);
+                    Context ctx = (Context) lookup(s, Context.class);
                     return new Calculator(ctx);
                 } catch (Exception e) {
                     ErrorLogger.log(e, "Failed to initialize calculator");
@@ -162,8 +179,8 @@
             case 5: {
                 Scope s = (Scope) arg1;
                 ParametersHolder p = (ParametersHolder) arg2;
-                List<ItemEntry> entries = ((ItemsHolder) s.get(ServiceLocator.keyOf(ItemsHolder.class), null, null)).items;
-                SharedPreferences prefs = (SharedPreferences) s.get(ServiceLocator.keyOf(SharedPreferences.class), null, null);
+                List<ItemEntry> entries = ((ItemsHolder) lookup(s, ItemsHolder.class)).items;
+                SharedPreferences prefs = (SharedPreferences) lookup(s, SharedPreferences.class);
                 // Pre-sizes the list to the entry count, falling back to 10 only when the argument
                 // is not a Collection; with three entries the capacity is 3 and the list ends up
                 // holding the three entry values in order.
@@ -177,8 +194,8 @@
             case 6: {
                 Scope s = (Scope) arg1;
                 ParametersHolder p = (ParametersHolder) arg2;
-                List<ItemEntry> entries = ((ItemsHolder) s.get(ServiceLocator.keyOf(ItemsHolder.class), null, null)).items;
-                SharedPreferences prefs = (SharedPreferences) s.get(ServiceLocator.keyOf(SharedPreferences.class), null, null);
+                List<ItemEntry> entries = ((ItemsHolder) lookup(s, ItemsHolder.class)).items;
+                SharedPreferences prefs = (SharedPreferences) lookup(s, SharedPreferences.class);
                 // Unlike case 5, this flattens: every collection returned by an entry's value is
                 // appended in turn, so entries yielding [a, b] and [c] give [a, b, c], and repeats
                 // are kept because the target is an ArrayList.
@@ -191,7 +208,7 @@
             case 7: {
                 Scope s = (Scope) arg1;
                 ParametersHolder p = (ParametersHolder) arg2;
-                Dependency dep = (Dependency) s.get(ServiceLocator.keyOf(Dependency.class), null, null);
+                Dependency dep = (Dependency) lookup(s, Dependency.class);
                 return new DependencyWrapper(dep);
             }
             case 8: {
@@ -199,14 +216,14 @@
                 ParametersHolder p = (ParametersHolder) arg2;
                 // The raw item list from ItemsHolder is passed as is, without the unwrapping that
                 // cases 5 and 6 do.
-                List items = ((ItemsHolder) s.get(ServiceLocator.keyOf(ItemsHolder.class), null, null)).items;
-                DependencyWrapper dep = (DependencyWrapper) s.get(ServiceLocator.keyOf(DependencyWrapper.class), null, null);
+                List items = ((ItemsHolder) lookup(s, ItemsHolder.class)).items;
+                DependencyWrapper dep = (DependencyWrapper) lookup(s, DependencyWrapper.class);
                 return new Combined(items, dep);
             }
             case 9: {
                 Scope s = (Scope) arg1;
                 ParametersHolder p = (ParametersHolder) arg2;
-                CoroutineScope scope = (CoroutineScope) s.get(ServiceLocator.keyOf(CoroutineScope.class), null, null);
+                CoroutineScope scope = (CoroutineScope) lookup(s, CoroutineScope.class);
                 return new ScopeWrapper(scope);
             }
             case 10: {
@@ -214,7 +231,7 @@
                 ParametersHolder p = (ParametersHolder) arg2;
                 // The lookup key is ScopeWrapper but the result is cast to Handle, so whatever is
                 // registered under that key must be a Handle or this cast fails.
-                Handle scope = (Handle) s.get(ServiceLocator.keyOf(ScopeWrapper.class), null, null);
+                Handle scope = (Handle) lookup(s, ScopeWrapper.class);
                 return new HandleWrapper(scope);
             }
             case 11: {
@@ -223,10 +240,10 @@
                 // Needs four services at once; Combined itself pulls in the ItemsHolder and
                 // DependencyWrapper definitions, so all of them must resolve for SlideshowState to
                 // be built.
-                Combined combined = (Combined) s.get(ServiceLocator.keyOf(Combined.class), null, null);
-                Handle scope = (Handle) s.get(ServiceLocator.keyOf(Handle.class), null, null);
-                Dispatcher movement = (Dispatcher) s.get(ServiceLocator.keyOf(Dispatcher.class), null, null);
-                CoroutineScope coroutine = (CoroutineScope) s.get(ServiceLocator.keyOf(CoroutineScope.class), null, null);
+                Combined combined = (Combined) lookup(s, Combined.class);
+                Handle scope = (Handle) lookup(s, Handle.class);
+                Dispatcher movement = (Dispatcher) lookup(s, Dispatcher.class);
+                CoroutineScope coroutine = (CoroutineScope) lookup(s, CoroutineScope.class);
                 return new SlideshowState(combined, scope, movement, coroutine);
             }
             case 12: {
@@ -235,28 +252,28 @@
                 // Click handlers 12 to 19 ignore their own arguments and resolve services from
                 // the root scope of the started graph. At click time the graph must be started,
                 // or the lookup throws.
-                LayoutHelper helper = (LayoutHelper) ((Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(ServiceLocator.keyOf(LayoutHelper.class), null, null);
+                LayoutHelper helper = (LayoutHelper) fromRoot(LayoutHelper.class);
                 helper.bindContent();
                 return Unit.INSTANCE;
             }
             case 13: {
                 ClickContext click = (ClickContext) arg1;
                 View v = (View) arg2;
-                Instance inst = (Instance) ((Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(ServiceLocator.keyOf(Instance.class), null, null);
+                Instance inst = (Instance) fromRoot(Instance.class);
                 inst.setEnabled(false);
                 return Unit.INSTANCE;
             }
             case 14: {
                 ClickContext click = (ClickContext) arg1;
                 View v = (View) arg2;
-                IconCache deps = (IconCache) ((Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(ServiceLocator.keyOf(IconCache.class), null, null);
+                IconCache deps = (IconCache) fromRoot(IconCache.class);
                 deps.refresh();
                 return Unit.INSTANCE;
             }
             case 15: {
                 ClickContext click = (ClickContext) arg1;
                 View v = (View) arg2;
-                ValueSourceHolder holder = (ValueSourceHolder) ((Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(ServiceLocator.keyOf(ValueSourceHolder.class), null, null);
+                ValueSourceHolder holder = (ValueSourceHolder) fromRoot(ValueSourceHolder.class);
                 // The task is not run inline: it is handed to the holder's own source to execute,
                 // carrying the holder and the code 4.
                 holder.source.execute(new HolderTask(holder, 4));
@@ -267,7 +284,7 @@
                 View v = (View) arg2;
                 // Reads the root field of the resolved Instance; if it is null, reading config
                 // from it throws NullPointerException.
-                RootHolder launcher = ((Instance) ((Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(ServiceLocator.keyOf(Instance.class), null, null)).root;
+                RootHolder launcher = ((Instance) fromRoot(Instance.class)).root;
                 LoadConfig config = (launcher != null ? launcher : null).config;
                 // Starts a LoadTask on the scope held in the load config, so the click returns
                 // right away and the load runs on that scope.
@@ -277,7 +294,8 @@
             case 17: {
                 ClickContext click = (ClickContext) arg1;
                 View v = (View) arg2;
-                ((Factory2) ((Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(ServiceLocator.keyOf(Factory2.class), null, null)).register((Instance) ((Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(ServiceLocator.keyOf(Instance.class), null, null));
+                // Factory2 is resolved before the Instance handed to it.
+                ((Factory2) fromRoot(Factory2.class)).register((Instance) fromRoot(Instance.class));
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -285,7 +303,7 @@
                 View v = (View) arg2;
                 // Looked up under the RefSource key but used as a ValueRef, so the definition for
                 // that key must produce a ValueRef.
-                ValueRef config = (ValueRef) ((Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(ServiceLocator.keyOf(RefSource.class), null, null);
+                ValueRef config = (ValueRef) fromRoot(RefSource.class);
                 // The action is bound to the same ValueRef whose target is resolved, so it works
                 // on the object it came from.
                 ValueSource.resolve(config.target, new ValueRefAction(config, 0));
@@ -294,7 +312,7 @@
             case 19: {
                 ClickContext click = (ClickContext) arg1;
                 View v = (View) arg2;
-                NotificationSettingsModel source = ((PrefsSource) ((Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(ServiceLocator.keyOf(PrefsSource.class), null, null)).prefsValue;
+                NotificationSettingsModel source = ((PrefsSource) fromRoot(PrefsSource.class)).prefsValue;
                 // The onboarding step is bound to the target of the same settings model it is given.
                 return ValueSource.resolve(source.target, new NotificationOnboardingStep(source, 0));
             }
